Every row whose first word is "ad" shows the same hard-wired promotion: a fixed title, a fixed body string, a fixed image and a fixed store link. To promote a different app, or to change the wording, someone has to edit the bind code itself. The screen that builds the list should be able to choose what the promoted entry shows and where a tap on it leads. Rows that are already displayed should pick up the change. A tap should open the new link. Lists that never configure anything must look and behave exactly as they do now.

Today onBindViewHolder decides whether a row is an ad by splitting its text and comparing the first token with "ad" case-insensitively. In that branch it writes four literals straight into the views and the adapter: the title "Murti Iyo Maahmaah", the body from R.string.murti_content, the image R.drawable.ic_murti, and a store URL assigned to adUrl. These values live only inside that branch. Nothing outside the method can influence what an ad row shows. That is why changing the promotion means changing the bind logic.

The four values belong together, so I want them held as adapter state with the current literals as defaults. The bind branch reads that state instead of the literals, and one public method replaces all four at once. I use a single setter taking title, body resource, image resource and URL rather than four separate setters. A promotion is one unit: a new link paired with the old title or image would be a half-updated entry. I keep the body and image as resource ids because the branch already resolves them that way, through context.getString and setImageResource. A String title stays a String, matching how it is set today.

I also consider adding a second constructor. MainActivity builds the adapter with the two-argument constructor, and that must keep working unchanged. A setter covers both cases: configuring before the adapter is attached and switching the promotion later. So I skip a constructor overload. The new fields get defaults in their declarations, so the existing constructor needs no change.

The part that needs the most care is adUrl. ActionClickListener reads adapter.adUrl when tapped and passes it to Uri.parse, so that public field must keep its name and meaning. Its documented contract is that it is overwritten on every ad-row bind and stays null until the first ad row is bound. I keep that contract: the bind branch assigns the stored promotion URL to adUrl instead of a literal. If the setter only stored the new URL, an ad row already on screen would keep the old adUrl until it was rebound. A tap in that window would open the old link. So the setter also updates adUrl, but only when it is already non-null. That keeps the "null until the first ad row is bound" promise intact while letting a bound ad row follow the new link at once. The adUrl comment changes to say this, since "the same value on every ad-row bind" stops being true once the value can be replaced.

For rows already on screen, the setter calls notifyDataSetChanged. That method comes from the RecyclerView.Adapter base class the file already extends, so no new import is needed. It is heavier than targeted change notifications. But the adapter has no record of which positions are ad rows without re-running the first-token test over the whole list. A promotion change is rare, so a full rebind is the honest and simple choice.

On nulls: a null URL would make Uri.parse throw inside ActionClickListener on tap, far from the cause. A null title would quietly produce an empty title. I reject both in the setter with an IllegalArgumentException so the mistake shows up where it is made. Resource ids are plain ints and I leave them unchecked. A bad id already fails inside getString at bind time, while setImageResource only logs a warning, which is the same behaviour the literals would have had.

The existing dead line that sets the text to listItem.text.replace("Ad", "") and is immediately overwritten by the title stays as it is. Removing it would not change anything visible, and it is not part of this feature. The holder reset before the branch also stays untouched. It restores adText, adImage, cardView and contentText2 for plain rows, and that does not depend on where the ad values come from. The class header comment currently says the entry has "a fixed title", which will no longer be accurate, so I rewrite that sentence to say the promotion is built in unless replaced.

An example with no configuration: the items "Ad Foo bar" and "Hello". Under the present lines, position 0 shows the ad image, the title "Murti Iyo Maahmaah", the murti_content text and the ic_murti drawable, and adUrl is set to the built-in store link. Position 1 shows "Hello" as a plain card. With the new lines and no setter call, the fields hold exactly those defaults, so both rows render identically and adUrl gets the same string.

A second example: the list is shown, then setPromotion("Sheekooyin", someString, someDrawable, otherUrl) is called. Today that is impossible. Afterwards, adUrl, which is already non-null because row 0 was bound, becomes otherUrl immediately. notifyDataSetChanged then rebinds row 0 with the new title, text and image, and sets adUrl to otherUrl again. If setPromotion is called before anything is bound, adUrl stays null and the first ad-row bind sets it to the new URL.

A test should pin down four things. The defaults match today's title, resources and URL. After setPromotion, an ad row binds the new title, body and image, and adUrl equals the new URL. adUrl stays null when setPromotion runs before any ad row is bound. A null title or URL is rejected. It should also check that a plain row bound after a promotion change is still reset to the plain card state.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows into list_item views, showing each row either as a plain text card or, when
- * its first word is "ad" in any letter case, as a promoted entry with an image, a fixed title and
- * resource text. onCreateViewHolder inflates an AdViewHolder, and onBindViewHolder fills it, first
+ * its first word is "ad" in any letter case, as a promoted entry with an image, a title and
+ * resource text. The promotion is a built-in one unless setPromotion replaces it.
+ * onCreateViewHolder inflates an AdViewHolder, and onBindViewHolder fills it, first
  * resetting every view the ad branch toggles, because holders are recycled. Taps on plain rows go
  * to a RowClickListener; ad rows get an ActionClickListener instead, and the shared adUrl field is
  * set during that bind.
@@ -25,16 +26,47 @@
 public final class AdListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Overwritten with the same value on every ad-row bind, and stays null until the first ad row
-     * is bound.
+     * Overwritten with the promotion's URL on every ad-row bind, and stays null until the first ad
+     * row is bound. Once set, setPromotion updates it right away.
      */
     public String adUrl;
     public final Context context;
     public final List items;
 
+    /** Title shown on ad rows. */
+    private String promoTitle = "Murti Iyo Maahmaah";
+
+    /** String resource for the body text of ad rows. */
+    private int promoContentRes = R.string.murti_content;
+
+    /** Drawable resource for the image of ad rows. */
+    private int promoImageRes = R.drawable.ic_murti;
+
+    /** URL copied into adUrl when an ad row is bound. */
+    private String promoUrl = "https://play.google.com/store/apps/details?id=com.example.sayings";
+
     public AdListAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the promotion shown on ad rows: the title, the string resource for the body text,
+     * the drawable resource for the image and the URL opened on tap. Rows already on screen are
+     * rebound, and adUrl follows the new URL at once if an ad row has been bound before.
+     */
+    public final void setPromotion(String title, int contentRes, int imageRes, String url) {
+        if (title == null || url == null) {
+            throw new IllegalArgumentException("title and url must not be null");
+        }
+        this.promoTitle = title;
+        this.promoContentRes = contentRes;
+        this.promoImageRes = imageRes;
+        this.promoUrl = url;
+        if (this.adUrl != null) {
+            this.adUrl = url;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +106,11 @@
             adViewHolder.adText.setVisibility(View.VISIBLE);
             contentText2.setVisibility(View.VISIBLE);
             textView.setText(listItem.text.replace("Ad", ""));
-            textView.setText("Murti Iyo Maahmaah");
-            contentText2.setText(this.context.getString(R.string.murti_content));
-            adViewHolder.adImage.setImageResource(R.drawable.ic_murti);
+            textView.setText(this.promoTitle);
+            contentText2.setText(this.context.getString(this.promoContentRes));
+            adViewHolder.adImage.setImageResource(this.promoImageRes);
 
-            this.adUrl = "https://play.google.com/store/apps/details?id=com.example.sayings";
+            this.adUrl = this.promoUrl;
             // For ad rows this replaces the RowClickListener set above.
             adViewHolder.itemLayout.setOnClickListener(new ActionClickListener(this, 3));
         }
